The storage card draws its usage ring in the same amber however full the device is, so a nearly full disk looks as harmless as an empty one. Callers should be able to choose a used percentage from which the ring stands out; existing cards must look unchanged.

The ring's colour is a fixed `Color(0xFFFFB753)`, while its arc length follows `percentage.value / 100f`. Only the length of the arc, the percentage centred inside it and the used, free and total figures tell the user how close the storage is to running out. At a `percentage.value` of 40 the indicator gets a progress of 0.4, and at 93.75 it gets 0.9375, but both are painted amber on the white track. The function takes the three states and a `modifier`, so a caller has no way to ask for anything more noticeable.

I want the threshold to be the caller's decision, because what counts as nearly full probably differs between screens. A hard-coded limit would also recolour every card that exists today. So I add an optional `warnAtPercent`, null by default, and a `warningColor` with a red default. Both come after `modifier`, so calls that pass the present arguments by position or by name still compile and keep the amber ring. A nullable value says "no warning" more plainly than a magic number such as 101, which a share above one hundred percent could still reach.

The threshold is in percent because `percentage` already is, which lets the comparison use the derived value directly instead of working the share out a second time from `usedSize` and `maxSize`. The comparison is inclusive: with `warnAtPercent` at 90f, a share of 90.0 or 93.75 gives the warning colour, while 89.9 and 40 stay amber. Without a threshold, 93.75 stays amber as it does now. If the share were ever NaN, the comparison would be false and the ring would keep its usual colour. Since the colour reads `percentage.value` during composition, it switches when the share crosses the limit while the card is on screen.

Progress, size, stroke width, track colour and cap stay as they are, so the warning changes nothing but the colour of the arc. A test should pin down three cases: no threshold with a high share, a share just under the threshold, and a share exactly on it. A fourth could pass a custom `warningColor` and check that it is the one drawn.

@@ -51,7 +51,13 @@
     maxSize: MutableLongState,
     freeSize: MutableLongState,
     usedSize: MutableLongState,
-    modifier: Modifier
+    modifier: Modifier,
+    // Used share, in percent, from which the ring is drawn in warningColor. Null, the default,
+    // keeps the usual ring colour however full the storage is.
+    warnAtPercent: Float? = null,
+    // Only used once warnAtPercent is set and reached. It should stay readable against the white
+    // track of the ring.
+    warningColor: Color = Color(0xFFE5484D)
 ) {
     // Share of the used space, in percent
     val percentage = remember(usedSize, maxSize) {
@@ -91,7 +97,14 @@
                             percentage.value / 100f
                         },
                         modifier = Modifier.size(85.dp),
-                        color = Color(0xFFFFB753),
+                        // The threshold is inclusive and compared in percent, before the division
+                        // by 100 above: with warnAtPercent at 90, a share of 90.0 already warns
+                        // and 89.9 does not.
+                        color = if (warnAtPercent != null && percentage.value >= warnAtPercent) {
+                            warningColor
+                        } else {
+                            Color(0xFFFFB753)
+                        },
                         strokeWidth = 16.dp,
                         trackColor = Color.White,
                         strokeCap = StrokeCap.Round,
